The helper can build a collection item info with heading, row and column indices, spans, selection state and titles. Reading it back is another matter. Only the two titles can be read, and there is no way to get the collection item info that a node already carries. Callers that need a cell's position, span, heading or selected state, or the item info of an existing node, have to drop to the framework themselves. The helper should cover reading those fields and fetching a node's item info. Items a node lacks should come back as nothing, in the same way that missing children and parents do.

The class is a set of static pass-throughs to the framework. For collection items it does two things today. createCollectionItemInfo passes every argument into CollectionItemInfo.Builder and wraps the result in CollectionItem. getCollectionItemColumnTitle and getCollectionItemRowTitle take the framework info typed as Object, cast it, and return one title each. That leaves an asymmetry. Eight values go in through the builder, and only two can come out through the helper. Column index, row index, the two spans, the heading flag and the selected flag are write-only from this class's point of view.

There is a second gap. The header comment says collection item info comes back wrapped in CollectionItem, yet the only way to get such a wrapper is to build one. A node that already carries collection item info has no helper that fetches it. Child and parent lookups do have one, and they return a wrapper or null.

I want to fill both gaps in the style the file already uses. For the fields, I follow the title getters exactly. Each one takes an Object, casts it to AccessibilityNodeInfo.CollectionItemInfo and returns the framework getter's value. Column and row index and column and row span come back as int. Heading and selected come back as boolean through isHeading and isSelected. Because they cast the same way as the titles, anything that is not a framework CollectionItemInfo throws ClassCastException. The javadoc that now says only the row title getter casts the same way has to widen to cover every item getter below it. I keep the methods in the file's alphabetical order. The int getters and the new node lookup sit around the title getters, and the two boolean ones go just before isTextSelectable.

One alternative would be a single method that returns all the fields at once. That would need a new result type and would break the one-call-per-framework-getter pattern the file follows. Another would be methods on CollectionItem itself. That class is defined elsewhere, and I should not reshape it from here. Plain static getters on the Object argument fit best. They also let callers that already hold the unwrapped info, as they do for the titles, read every field the same way.

For the node lookup, I mirror getChildNode and getParentNode. The new method calls the node's getCollectionItemInfo. If the framework returns null, it returns null rather than a CollectionItem around null. Otherwise it wraps the info with new CollectionItem(...), the same constructor createCollectionItemInfo already uses with the builder's output. The comment in getChildNode says getParentNode follows the same rule. It should now name the new lookup too, and the class header should say the wrapper covers info read from a node as well as info built here.

isHeading on CollectionItemInfo carries a framework deprecation in favour of the node-level heading flag. It still returns the value that setHeading stored, though. Since createCollectionItemInfo writes that value through the builder, reading it back here keeps the pair symmetric. The warning is acceptable for a pass-through whose job is to expose exactly what the framework holds.

Take as an example an info built with heading false, columnIndex 2, rowIndex 5, columnSpan 1, rowSpan 3, selected true and titles "Name" and "Row 5". Today a caller holding that info can get "Name" and "Row 5" and nothing else through the helper. Afterwards getCollectionItemColumnIndex gives 2, getCollectionItemRowIndex 5, getCollectionItemColumnSpan 1, getCollectionItemRowSpan 3, isCollectionItemHeading false and isCollectionItemSelected true. For a node that has no collection item info, there is no helper call today. The new lookup returns null. For a node carrying that same info, it returns a CollectionItem around it.

Nothing existing changes behaviour. The builder call, the title getters, the child and parent lookups and the other pass-throughs keep their signatures and results, and no existing name is renamed. Tests should round-trip every builder argument through createCollectionItemInfo and the matching getters, including spans larger than one and both boolean states. They should check that the node lookup returns null for a bare node and a wrapper once setCollectionItemInfo has been applied. They should also confirm that a non-CollectionItemInfo argument to any of the new Object getters throws ClassCastException, like the title getters.

@@ -2,7 +2,8 @@
  * Static pass-throughs to framework AccessibilityNodeInfo calls, each taking the node (or an item
  * info passed as Object) as its first argument. Getters return framework values directly. The
  * exceptions are child and parent lookups, which come back wrapped in AccessibilityNodeInfoCompat,
- * and collection item info, which comes back wrapped in CollectionItem.
+ * and collection item info, whether built here or read from a node, which comes back wrapped in
+ * CollectionItem.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
     public static AccessibilityNodeInfoCompat getChildNode(AccessibilityNodeInfo accessibilityNodeInfo, int index, int prefetchingStrategy) {
         AccessibilityNodeInfo child = accessibilityNodeInfo.getChild(index, prefetchingStrategy);
         // A missing child at that index gives null rather than a wrapper around null;
-        // getParentNode follows the same rule.
+        // getParentNode and getCollectionItemInfo follow the same rule.
         if (child != null) {
             return AccessibilityNodeInfoCompat.wrap(child);
         }
@@ -31,10 +32,35 @@
 
     /**
      * The argument is typed Object and cast here, so anything other than a framework
-     * CollectionItemInfo throws ClassCastException; the row title getter below casts the same way.
+     * CollectionItemInfo throws ClassCastException; every getter below that takes the item info
+     * casts the same way.
      */
+    public static int getCollectionItemColumnIndex(Object collectionItemInfo) {
+        return ((AccessibilityNodeInfo.CollectionItemInfo) collectionItemInfo).getColumnIndex();
+    }
+
+    public static int getCollectionItemColumnSpan(Object collectionItemInfo) {
+        return ((AccessibilityNodeInfo.CollectionItemInfo) collectionItemInfo).getColumnSpan();
+    }
+
     public static String getCollectionItemColumnTitle(Object collectionItemInfo) {
         return ((AccessibilityNodeInfo.CollectionItemInfo) collectionItemInfo).getColumnTitle();
+    }
+
+    public static CollectionItem getCollectionItemInfo(AccessibilityNodeInfo accessibilityNodeInfo) {
+        AccessibilityNodeInfo.CollectionItemInfo collectionItemInfo = accessibilityNodeInfo.getCollectionItemInfo();
+        if (collectionItemInfo != null) {
+            return new CollectionItem(collectionItemInfo);
+        }
+        return null;
+    }
+
+    public static int getCollectionItemRowIndex(Object collectionItemInfo) {
+        return ((AccessibilityNodeInfo.CollectionItemInfo) collectionItemInfo).getRowIndex();
+    }
+
+    public static int getCollectionItemRowSpan(Object collectionItemInfo) {
+        return ((AccessibilityNodeInfo.CollectionItemInfo) collectionItemInfo).getRowSpan();
     }
 
     public static String getCollectionItemRowTitle(Object collectionItemInfo) {
@@ -57,6 +83,14 @@
         return accessibilityNodeInfo.getUniqueId();
     }
 
+    public static boolean isCollectionItemHeading(Object collectionItemInfo) {
+        return ((AccessibilityNodeInfo.CollectionItemInfo) collectionItemInfo).isHeading();
+    }
+
+    public static boolean isCollectionItemSelected(Object collectionItemInfo) {
+        return ((AccessibilityNodeInfo.CollectionItemInfo) collectionItemInfo).isSelected();
+    }
+
     public static boolean isTextSelectable(AccessibilityNodeInfo accessibilityNodeInfo) {
         return accessibilityNodeInfo.isTextSelectable();
     }
